The home feed's product paging is fixed. Every request asks for 10 products, a page with fewer than 10 counts as the last one, and the next page is only requested once the user has scrolled to the very last item. That last rule means a pause and a spinner at the bottom every time. Hosts of the home fragment should be able to choose the product page size and how far from the end the next page starts loading. A fragment created the usual way must keep today's behaviour exactly.

The product part of the feed pages with the literal 10 in three places. The first is the initial request in showData, `mPresenter.getHomeProduct(mPageIndex, 10)`. The second is the load-more request in the scroll listener. The third is the end-of-list test in showProduct, `models.size() < 10`. These three must agree: the size asked for is also the size below which a page is treated as the last one. Spreading the literal across the fragment makes it easy to change one and not the others.

The load-more trigger in onScrolled is `mHasMore && !mLoading && dy > 0 && lvp == mHomeAdapter.getItemCount() - 1`. So loading only starts when the last adapter item is visible. The user always reaches the bottom first, sees the load-more entry from addMoreInfo, and waits. There is no way to start earlier, and no way for a host to ask for bigger or smaller pages.

I want two tuning values per fragment instance: a product page size and a prefetch distance. The prefetch distance is how many items before the last adapter item a downward scroll already triggers the next request. The natural Android way to configure a fragment is its arguments Bundle, because the framework keeps that Bundle across recreation. Setter methods would be lost when the fragment is restored. So I add two public argument keys, two public defaults (10 and 0), and a static `newInstance(int, int)` factory that fills the Bundle. onCreate reads the Bundle into two fields, `mProductPageSize` and `mPrefetchDistance`. The fields start at the defaults, so a fragment with no arguments behaves as now. RedHomeActivity builds the fragment with `new RedHomeFragment()`, and that keeps working unchanged with the defaults.

The values are read in onCreate, before `Events.register(this)` and the presenter setup. That is early enough: the first product request goes out from showData, and that only runs from onViewCreated or from presenter callbacks. Bad values fall back to the defaults. A page size of zero or less becomes 10, because a request for zero products would make every page look like the last one. A negative prefetch distance becomes 0, because a negative distance could never fire once the last item is on screen, so load-more would stall.

The three uses of 10 become `mProductPageSize`: the showData request, the scroll-listener request and the `models.size()` comparison. The comments that mention 10 need the same change. The `mHasMore` field comment says a page with fewer than 10 items ends load-more. The showData comment says it asks for product page 1 of 10 items. Both would be false once the size is configurable. The longer comment in showProduct about 5 items giving 7 entries stays true, because it does not depend on the page size.

The trigger changes from equality to `lvp >= mHomeAdapter.getItemCount() - 1 - mPrefetchDistance`. With a distance of 0 this is the same as today: findLastVisibleItemPosition never returns more than count minus one, so `>=` and `==` pick the same positions. The comment above the condition has to say that the check now uses a window before the end, with the last item itself as the distance-0 case. It must also still say that addMoreInfo and removeMoreInfo bracket the request.

For example, take a list of 25 adapter items with the last visible position at 22 while scrolling down, and more pages expected. Today the test is 22 == 24, which is false, so nothing happens until position 24 shows. With the default distance the new test is 22 >= 24, still false, so behaviour is the same. With a distance of 3 it is 22 >= 21, which is true: the next page is requested and the load-more entry is appended while two more rows are still to come.

For page size, take a fragment created with size 20 whose server answers with 12 products. The request carries 20 and 12 < 20 sets `mHasMore` false, which is right for a short final page. Under the defaults, a 10-item answer still gives `mHasMore` true and a 7-item answer gives false, as now. One risk I accept: if the server probably caps the page size below what is asked, every page comes back short and paging stops after the first page. So a host should only ask for sizes the server honours. I note this in the key's documentation rather than guess at a server limit.

Duplicate requests stay guarded by `mLoading`. Prefetching widens the window in which onScrolled can fire, so several scroll events land inside the window while a request is in flight. `mLoading` is set before addMoreInfo, and showProduct or onProductFaild clears it, so only one request goes out per window. An empty list is also not an issue. `mHasMore` is only set to true in showProduct after a non-empty page, so the trigger cannot fire before products exist. That means a large distance cannot start requests against an empty adapter with `lvp` at -1.

I keep the topic paging as it is. It uses `mHomeAdapter.getTopPageSize()` and the `onNextClick` flow, and the adapter already owns that size, so it does not belong to this option. The 5-item threshold for the back-to-top button is a separate visual matter, so I leave it alone as well.

A test should check four things. First, `newInstance(20, 3)` puts both values in the arguments, and the first getHomeProduct call asks for 20. Second, a 19-item page ends load-more and a 20-item page does not. Third, with a distance of 3 a downward scroll that makes position count minus 4 the last visible one requests the next page, and position count minus 5 does not. Fourth, a plainly constructed fragment, as the existing tab test opens, still asks for 10 and only triggers on the last item. Non-positive sizes and negative distances should resolve to the defaults.

@@ -46,6 +46,34 @@
 
 public class RedHomeFragment extends RedBaseFragment implements HomeView, HomeAdapter.OnNextClickListener, View.OnClickListener {
 
+    /**
+     * Argument key for the number of products asked for per page; missing or non-positive values
+     * fall back to DEFAULT_PRODUCT_PAGE_SIZE. The server is expected to honour this size, since a
+     * shorter page is taken as the last one.
+     */
+    public static final String ARG_PRODUCT_PAGE_SIZE = "product_page_size";
+    /**
+     * Argument key for how many adapter items before the last one a downward scroll already
+     * requests the next product page; missing or negative values fall back to
+     * DEFAULT_PREFETCH_DISTANCE.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    public static final int DEFAULT_PRODUCT_PAGE_SIZE = 10;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * Creates the fragment with its own product page size and prefetch distance. The no-argument
+     * constructor keeps the defaults: pages of 10 and loading only once the last item shows.
+     */
+    public static RedHomeFragment newInstance(int productPageSize, int prefetchDistance) {
+        RedHomeFragment fragment = new RedHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_PAGE_SIZE, productPageSize);
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SwipeRefreshLayout mSrf;
     private RecyclerView mRecycleView;
     private HomeAdapter mHomeAdapter;
@@ -57,7 +85,7 @@
      */
     private boolean mFirstTopic;
     /**
-     * Set by showProduct: a page with fewer than 10 items, or none, ends load-more.
+     * Set by showProduct: a page with fewer than mProductPageSize items, or none, ends load-more.
      */
     private boolean mHasMore;
     /**
@@ -70,10 +98,27 @@
      * it.
      */
     private boolean mLoading;
+    /**
+     * Products asked for per page, from ARG_PRODUCT_PAGE_SIZE; also the size below which a page
+     * counts as the last one.
+     */
+    private int mProductPageSize = DEFAULT_PRODUCT_PAGE_SIZE;
+    /**
+     * How many items before the last adapter item a downward scroll already requests the next
+     * page, from ARG_PREFETCH_DISTANCE; 0 waits for the last item itself.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PRODUCT_PAGE_SIZE, DEFAULT_PRODUCT_PAGE_SIZE);
+            mProductPageSize = pageSize > 0 ? pageSize : DEFAULT_PRODUCT_PAGE_SIZE;
+            int prefetch = args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+            mPrefetchDistance = prefetch >= 0 ? prefetch : DEFAULT_PREFETCH_DISTANCE;
+        }
         Events.register(this);
         mPresenter = new HomePresenter();
         mPresenter.attach(this);
@@ -144,14 +189,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lvp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Fires only while scrolling down with the last adapter item visible; addMoreInfo
-                // is called after this check and undone by removeMoreInfo in showProduct or
-                // onProductFaild.
-                if (mHasMore && !mLoading && dy > 0 && lvp == mHomeAdapter.getItemCount() - 1) {
+                // Fires only while scrolling down with the last visible position within
+                // mPrefetchDistance items of the last adapter item (the last item itself when the
+                // distance is 0); addMoreInfo is called after this check and undone by
+                // removeMoreInfo in showProduct or onProductFaild.
+                if (mHasMore && !mLoading && dy > 0
+                        && lvp >= mHomeAdapter.getItemCount() - 1 - mPrefetchDistance) {
                     mLoading = true;
                     mHomeAdapter.addMoreInfo();
                     if (mPresenter != null) {
-                        mPresenter.getHomeProduct(mPageIndex, 10);
+                        mPresenter.getHomeProduct(mPageIndex, mProductPageSize);
                     }
                 }
                 int fvp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -225,10 +272,11 @@
         }
         mHomeAdapter.setData(homeWrap);
         mFirstTopic = true;
-        // A new wrap restarts both lists: the first topic page and product page 1 of 10 items.
+        // A new wrap restarts both lists: the first topic page and product page 1 of
+        // mProductPageSize items.
         mPresenter.getHomeTopicInfo(1, mHomeAdapter.getTopPageSize());
         mPageIndex = 1;
-        mPresenter.getHomeProduct(mPageIndex, 10);
+        mPresenter.getHomeProduct(mPageIndex, mProductPageSize);
     }
 
     @Override
@@ -270,7 +318,7 @@
             return;
         }
 
-        if (models.size() < 10) {
+        if (models.size() < mProductPageSize) {
             mHasMore = false;
         } else {
             mHasMore = true;
